When a file record becomes an attachment, its type is judged only by the extension in its name. A file called "Invoice March" whose content type is application/pdf therefore offers nothing to judge by, although the record says what it is. The same happens when the name is missing or merely ends in something like "12.03". Such files should get the type their content type indicates or, failing that, the one their display name's extension suggests. Names that already carry an extension, folders, and the name, display name and MIME type copied to the attachment must stay as they are.

The attachment that toAttachment builds takes its type from AttachmentTypeResolver.getAttachmentTypeByExtension(name). That is the only input to the decision. One line above, originalMimeType is filled from contentType, so the mapping already has a second description of the same file in hand and copies it along without consulting it. The type is therefore only as good as the name.

That is a weak basis. A sender can title a document in plain words, and the name then holds no extension at all. Take a record with name "Invoice March" and contentType "application/pdf". At present the resolver is handed "Invoice March", finds no extension to work with, and probably answers with whatever general type it keeps for unknown files. The resulting attachment says application/pdf in originalMimeType and something vaguer in contentType, so it contradicts itself.

The result does not stay in memory either. FileDetailsRepository passes the outcome of toAttachment to both upsert and insert on its attachment DAO, so a poorly judged type is written to local storage and read back later. Anything that picks an icon, a preview or a viewer by attachment type probably inherits the mistake. That makes the mapping itself the right place to correct it, before anything is saved.

I keep the resolver as the single authority on types. The class only knows that it can be asked with a file name, and I have no basis here for assuming it offers a lookup by MIME type. So I choose a better file name to ask with. A small private function, fileNameForType, returns the name whose extension should decide, and toAttachment passes that on where it passes name today. Choosing attachment types directly from MIME prefixes would duplicate the resolver's judgement and could drift away from it.

The order of the sources matters. A real extension on name comes first, because that is what decides today and such files must keep their result. Next comes contentType, translated to an extension through a fixed table. The display name comes last, since it is a label and may be free text: something like "plan.final" would look as if it had an extension while saying nothing about the content. If neither source helps, the function returns name unchanged, which is exactly the present argument.

With the new lines the first example hands over "Invoice March.pdf", so the resolver sees the extension it needs. If name is null, the id stands in for it: id "f9" with contentType "image/png" becomes "f9.png", where the resolver receives null today. These completed names exist only as an argument. The attachment's own name still comes from name and its displayName from displayName, so nobody sees an invented title, and the download is not affected by it.

What counts as an extension needs some care, because a dot is not proof of one. In "Minutes 12.03" the text after the last dot is "03", and in "Letter to Dr. Smith" it is a space followed by a word. I require that the part after the last dot consist only of letters and digits and include at least one letter. That accepts "mp3" and "7z" and refuses "03" as well as anything containing a space. An empty ending, as in "report.", fails as well, because it has no letter.

The rule can afford to be strict because refusing an extension never loses information: when no other source helps, the original name goes to the resolver after all. It does have a limit in the other direction. A name like "draft.final" passes as having an extension, so its contentType is not consulted and the outcome is the same as now. Closing that gap would mean knowing which extensions the resolver recognises, and I would rather not copy that knowledge here.

MIME values also arrive in more than one spelling. A value may carry parameters, as in "TEXT/PLAIN; charset=utf-8", and type names are case-insensitive. The lookup therefore cuts at the semicolon, trims the rest and compares without regard to case. For "Minutes 12.03" with that content type the resolver gets "Minutes 12.03.txt" instead of the bare name. A generic value such as application/octet-stream is deliberately absent from the table, since it says nothing about the file, and the search then moves on to the display name.

The table covers common image, video, audio, text, archive and office formats. I considered deriving the extension from the MIME subtype, which would need no table, but it only works for the easy ones: "image/png" gives "png", while "audio/mpeg" would give "mpeg" and the word processing types would give long dotted strings. An explicit table is longer but predictable. Whether the resolver knows every extension in it, for example "heic" or "webp", still has to be checked; an unknown one should simply leave the file as general as it probably is today.

Folders keep their present behaviour. The class models folders as well as files, and a folder has no content whose type could be inferred, so when folder is true the function returns name at once. A null folder flag is treated like false, so a record that leaves it out still benefits. Records that were already saved as attachments keep their stored type until they are mapped and written again; I do not attempt a migration, because the repository's upsert probably refreshes them in the normal course.

Tests should call toAttachment and compare its contentType with what the resolver returns for a plain name such as "x.pdf", so they do not depend on particular type constants. The cases worth pinning are a name without an extension plus a known MIME type, a null name, the "12.03" ending, a MIME value with parameters and mixed case, and an unknown MIME type with "scan.jpg" as display name. Two more should guard what must not move: "photo.png" with contentType application/pdf still resolves by its name, and a folder still resolves by its name alone. Each should also assert that name, displayName and originalMimeType are copied untouched.

@@ -2,7 +2,8 @@
  * Models a sender's file or folder record decoded from JSON, and makes it a Commentable target for
  * likes, comments and notification subscriptions. Its id doubles as the comment target id. Its
  * senderId and id together build the download path that toAttachment copies into an Attachment.
- * The companion holds a table name and an EMPTY placeholder.
+ * That attachment's type follows the extension of name, then contentType, then displayName.
+ * The companion holds a table name, an EMPTY placeholder and the extensions of known MIME types.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -20,6 +21,9 @@
 /**
  * Moshi generates this class's adapter at build time, so without renaming annotations the
  * constructor parameter names are the JSON keys.
+ *
+ * name, displayName and contentType may each be null, and name may lack an extension, so the
+ * attachment type must not depend on a single one of them.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -73,7 +77,8 @@
     /**
      * Maps a file to an Attachment whose id, fileId and serverId all take this file's id. The
      * attachment's mime type is filled from contentType, not from description, and its type is
-     * resolved from the extension of name.
+     * resolved from the file name that fileNameForType picks. The attachment's own name and
+     * displayName are copied as they are, whichever source decided the type.
      */
     fun toAttachment() = Attachment(
         id = id,
@@ -81,7 +86,7 @@
         channelId = senderId,
         name = name,
         originalMimeType = contentType,
-        contentType = AttachmentTypeResolver.getAttachmentTypeByExtension(name),
+        contentType = AttachmentTypeResolver.getAttachmentTypeByExtension(fileNameForType()),
         length = length,
         created = created,
         modified = modified,
@@ -91,6 +96,23 @@
         storage = AttachmentStorage.LOCAL_FILE_LIBRARY,
         displayName = displayName,
     )
+
+    /**
+     * Picks the file name whose extension decides the attachment type. A name with an extension
+     * wins, then one completed from contentType, then a displayName with an extension. If nothing
+     * helps, and always for a folder, it is name as it stands.
+     */
+    private fun fileNameForType(): String? {
+        if (folder == true || hasExtension(name)) {
+            return name
+        }
+        val extension = extensionForMimeType(contentType)
+        return when {
+            extension != null -> "${name ?: id}.$extension"
+            hasExtension(displayName) -> displayName
+            else -> name
+        }
+    }
 
     companion object {
         const val TABLE = "file_details"
@@ -117,5 +139,50 @@
             null,
             false
         )
+
+        // Generic types such as application/octet-stream are left out on purpose: they say
+        // nothing about the file.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        )
+
+        /**
+         * Ignores case and parameters, so "TEXT/PLAIN; charset=utf-8" gives "txt".
+         */
+        private fun extensionForMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return EXTENSIONS_BY_MIME_TYPE.entries
+                .firstOrNull { it.key.equals(bareType, ignoreCase = true) }
+                ?.value
+        }
+
+        /**
+         * A dot alone is no proof: the ends of "Minutes 12.03" and "Dr. Smith" do not count.
+         */
+        private fun hasExtension(fileName: String?): Boolean {
+            val extension = fileName?.substringAfterLast('.', "") ?: return false
+            return extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        }
     }
 }
